The salmon familiar is drawn at 0.3 of its model size, but that shrinking happens as a side effect of asking the renderer for its render type. Every such query shrinks the caller's pose stack again, so a second query in the same draw leaves the salmon at 0.09, and a query made without drawing hands back a stack that is no longer what the caller passed in. Querying the render type should leave the pose stack alone and return the same type as now. The salmon should still appear at 0.3 whenever its model is drawn, with the stack restored afterwards.

The size of the salmon is decided in getRenderType. That method receives a pose stack, calls m_85841_ on it with 0.3f for each axis, and then returns whatever the GeckoLib superclass picks. Its name and return value promise a lookup, yet it changes one of its arguments, and nothing in the method undoes the change. The comment beside the call even says that the factor is applied on each call, which is an accurate description of the weakness.

This only gives the right picture if the method runs exactly once per draw, on a stack that someone else restores later. GeckoLib's entity draw probably does just that today, which is why the salmon looks right. But the renderer relies on a call count it does not control. A layer, an outline pass or a helper that asks for the render type once more has no reason to expect that the question itself alters the geometry.

Taking numbers, I start with a stack at scale 1. One query leaves it at 0.3, and a model drawn on it comes out at 0.3 of its size. Two queries leave it at 0.3 times 0.3, so the model comes out at 0.09, under a third of the intended size. A query with no draw after it still leaves the stack at 0.3, and whatever the caller draws next on that stack is shrunk too, unless the caller happens to have saved the pose first.

The factor belongs to the drawing of the model, so that is where I want it. GeckoLib's renderer has a render overload that takes the built GeoModel together with the render type, light, overlay and colour values, and the entity-level draw goes through it to emit the geometry. Overriding that overload lets me save the pose, apply the scale, delegate with the arguments untouched and restore the pose. The scale is then tied to one model draw and cannot leak or accumulate.

With that in place the same examples come out differently where they should. Two queries on a stack at scale 1 leave it at 1. A model draw that follows runs at 0.3, and afterwards the stack is at 1 again. A second model draw on the same stack also runs at 0.3, not 0.09. The ordinary case of one query followed by one model draw yields 0.3 both before and after, so a player sees the same fish.

I consider two nearer alternatives and reject both. Saving and restoring inside getRenderType cannot work, because the restore would throw the scale away before anything is drawn. Scaling in the entity-level render, which already exists as a plain pass-through to the superclass, is tempting because it is a single place to touch. But that call probably also covers things beyond the model, such as a name tag, and those would suddenly shrink to 0.3 as well. The model overload is narrower and keeps the factor on the geometry it is meant for.

Once the scale moves out, getRenderType has nothing left but a call to the superclass with the same arguments, so I drop the override. Anyone who calls it on this renderer still reaches the inherited method and gets the same render type; the one difference is that their stack is left as they passed it. The registration in ClientModEvents uses only the constructor reference, so it is unaffected. RenderType and VertexConsumer remain needed, since the model overload takes both, and GeoModel needs an import.

The order of transforms deserves a thought, because the scale now comes a little later than it does today. It is the same on all three axes, so it commutes with any rotation, and moving it past one changes nothing. A translation applied between the two points would be affected, but the render type is probably resolved right before the model draw, so I expect no such step. Something that draws straight onto the stack after the model, without going through the model overload, would no longer inherit the 0.3. A GeckoLib layer could do that in principle, so I should check that this renderer registers none; a layer that redraws the model through the renderer gets the scale once per draw, which is right.

I put the restore in a finally block. The aim is that the caller gets its stack back as it was, and that should hold on every way out of the method, including an exception thrown by the superclass draw. I also give the factor a name, because it now sits apart from the old comment that explained it, and I correct the descriptions that would otherwise be false: the opening comment that ties the scale to getRenderType, and the remark in the entity-level render, which should point to where the size is applied.

A test should pin down the stack more than the picture. Calling getRenderType twice on a fresh stack must leave its top matrix equal to the starting one. Calling the model overload must hand the superclass a matrix scaled by 0.3 and leave the starting matrix in place when it returns, and a second call must behave identically. In the game, one look at a salmon with a visible name confirms that the body keeps its size and the text is not shrunk.

@@ -1,8 +1,9 @@
 /*
  * Renders the salmon familiar through GeckoLib and chooses its texture from the owner's state. A
  * missing owner or a familiar that is still locked gives the shared locked texture; otherwise the
- * owner's current skin is used, or the salmon default if there is none. Before the render type is
- * chosen, getRenderType calls m_85841_ on the pose stack with 0.3 on each axis. The untyped
+ * owner's current skin is used, or the salmon default if there is none. The model is drawn at 0.3
+ * of its size: the render overload that takes the GeoModel scales the pose stack for that one draw
+ * and restores it afterwards, so asking for the render type leaves the stack alone. The untyped
  * m_5478_ and m_7392_ cast the entity and hand off to getTextureLocation and render.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
@@ -23,6 +24,7 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarSalmonRenderer extends GeoEntityRenderer<FamiliarSalmonEntity> {
@@ -35,6 +37,11 @@
      * namespace.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Size of the drawn salmon relative to its model, the same on every axis. Applied once per
+     * model draw.
+     */
+    private static final float MODEL_SCALE = 0.3f;
 
     public FamiliarSalmonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSalmonModel());
@@ -69,17 +76,25 @@
     }
 
     @Override
-    public RenderType getRenderType(FamiliarSalmonEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale down the Salmon familiar
-        stack.m_85841_(0.3f, 0.3f, 0.3f);
-        // The 0.3 factor is applied to the stack on each call, before GeckoLib returns its render
-        // type.
-        return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    public void render(GeoModel model, FamiliarSalmonEntity animatable, float partialTicks, RenderType type, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        // The scale lives between this save and the restore below, so repeated draws on one stack
+        // never compound it.
+        stack.m_85836_();
+        try {
+            // Scale down the Salmon familiar
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+            super.render(model, animatable, partialTicks, type, stack, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        } finally {
+            // The caller gets its stack back unscaled, even if the draw throws.
+            stack.m_85849_();
+        }
     }
 
     @Override
     public void render(FamiliarSalmonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Adds nothing to the GeckoLib draw; it is also the target of m_7392_.
+        // Adds nothing to the GeckoLib draw at this level; it is also the target of m_7392_. The
+        // scale is left to the GeoModel overload, so that only the model is shrunk and not
+        // whatever else is drawn for the entity.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
